On the saved names screen, one tap on a row's delete button removes that name at once. Nothing asks whether the tap was meant, and nothing on the screen brings the name back. If it was the last remaining name, the screen also closes immediately and the saved list ends up empty. Please have the user confirm each delete first, in a prompt that says which name is about to go. Declining must leave the row and the saved names as they are. Picking a name and the way names are stored should not change.

The delete button's click handler calls item.setGone() and then haveItem(), with nothing in between. The header comment describes what follows: the row is hidden, the screen closes once no row is active, and on destruction the names still active are written back to "allName". One touch is therefore enough to lose a name for good, and on the last row the same touch also takes the user off the screen.

The comment in onDestroy says a delete only becomes permanent when the activity is destroyed, which looks like a window for changing one's mind. The user gets no use from it, because no control on a row reverses setGone(), and leaving the screen by any ordinary route is exactly what writes the reduced list. The protection has to come before the row is hidden.

I considered an undo instead. It would need a way to make a hidden Item active again, and I only know of setGone() and isActive() on it, so I would probably have to change Item or build a replacement row in the right position. It would also fit badly with the last row, where the screen finishes straight after the delete and leaves no place to offer the undo. A confirmation has neither problem: the existing two calls stay together in the same order and simply run later, from the positive button of an AlertDialog.

With rows "Soup" and "Rice", a tap on the delete button beside "Soup" today hides that row immediately, and "allName" becomes "-Rice" when the activity is destroyed. With the prompt, the same tap shows 确定删除“Soup”吗？ and both rows stay active. Cancelling, or pressing back, leaves the saved value at "-Soup-Rice"; agreeing hides the row and gives "-Rice" as before. With "Rice" as the only row, a tap today closes the screen and saves an empty string, whereas afterwards that only happens once the user agrees.

The prompt should carry the name, because the delete buttons repeat on every row and a slip onto the neighbouring one is the likeliest mistake. item.getText() already supplies the text that is saved, so the user sees precisely what will be dropped. The sentence is written in Chinese directly in the code, since a string resource would mean touching another file, and the two buttons use the platform's own ok and cancel strings, which follow the device language.

A dialog brings two concerns of its own. Two quick taps can both reach the handler before the dialog window takes the touches, which would stack two prompts, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed with the prompt open, for instance on a rotation if the manifest does not prevent recreation, and an open dialog would then leak its window. Dismissing it in onDestroy covers that. Dismissing does not trigger the positive button, so an unanswered prompt counts as no delete and the name is still saved.

Callers should notice nothing beyond the extra step. LoginView starts this activity with a plain Intent, and neither the "name" extra nor the "-" prefixed format is involved here. On the last row, agreeing calls haveItem() from within the dialog's click callback, which finishes the activity; the dialog closes itself after a button press, and the dismissal in onDestroy is harmless if it has already gone. The header comment says the delete button hides the row outright, which stops being true, so its wording has to follow.

A test should pin down that a tap on the delete button alone leaves item.isActive() true, that cancelling keeps it true and the saved value intact, and that agreeing makes the row inactive. It should also check that agreeing on the only row finishes the activity, that a second tap while the prompt is up opens no second one, and that destroying the activity with the prompt open still saves the name in question.

@@ -1,11 +1,14 @@
 /*
  * Lists previously saved names, one Item row each. Tapping a name returns it to the caller in the
- * "name" extra. The delete button hides that row, and the screen closes once no row is active.
+ * "name" extra. The delete button asks first and hides that row only if the user agrees. The
+ * screen closes once no row is active.
  * When the activity is destroyed, the names still active are written back to "allName", each
  * prefixed with "-". For example, rows "Soup" and "Rice" give "-Soup-Rice".
  */
 package altefen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,8 @@
 	private List<Item> list;
 	private LinearLayout item_linearLayout;
 	private SetupData setupData;
+	// The last delete prompt opened, or null if there was none yet.
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,28 @@
 		}
 	}
 
+	/**
+	 * 删除前先让用户确认
+	 */
+	private void confirmDelete(final Item item) {
+		// A quick double tap must not stack a second prompt on the first.
+		if(deleteDialog!=null&&deleteDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(SaveNameActivity.this);
+		builder.setMessage("确定删除“"+item.getText()+"”吗？");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				item.setGone();
+				haveItem();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		deleteDialog=builder.show();
+	}
+
 	private void addlistener(final Item item) {
 		TextView tv=item.getNameView();
 		ImageButton ib=item.getDeleteButton();
@@ -72,8 +99,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				item.setGone();
-				haveItem();
+				confirmDelete(item);
 			}
 		});
 	}
@@ -102,6 +128,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An unanswered prompt counts as no delete; close it so its window does not leak.
+		if(deleteDialog!=null){
+			deleteDialog.dismiss();
+			deleteDialog=null;
+		}
 		// Hidden rows are dropped here, so a delete only becomes permanent when the activity is
 		// destroyed.
 		String s="";
